When the update dialog's download finishes but the expected APK file is not there, nothing happens. The view keeps showing its last progress and status, and the user gets no hint that the update failed. Starting the download more than once is not guarded against. The back key can hide an optional dialog mid-download while the download keeps running unseen.

Wanted:
- A missing file is retried a few times, and then a clear failure message is shown.
- Only one download runs at a time.
- The back key is held off while downloading and restored afterwards, including any value set through setCancellable meanwhile.
- An optional update closes once installation is handed off.

Today the dialog is built in startUpdate. The status argument decides cancellability once: 1 makes it non-cancelable both for the back key and outside touches, 0 allows only the back key, and anything else leaves the Dialog defaults. The start listener calls buildUpdateConnection(url). That creates a new UpdateConnection, routes progress and status text into mUpdatingView, and in onComplete builds the APK path from SharedUtil plus "/ACMarket_update.apk". It calls FileUtil.installApp only if that file exists. There is no else branch, so a completed download without a file is silent.

That silence is the main gap. The last progress value and the last status message stay on screen as if the download were still going. For a mandatory update (status 1) this is worst: the dialog can be closed neither by back nor by touch, so the user is left looking at a frozen progress bar with no way forward and no explanation. For an optional update the user can press back, but nothing said why.

The second gap is that nothing records whether a download is already in progress. If the start button can fire more than once, which probably depends on how UpdatingView hides it after the first click, each click builds another UpdateConnection writing to the same file. A retry mechanism I add would make this worse, so an in-progress flag is needed anyway.

Third, cancellability is decided once and never revisited. For status 0 the back key stays enabled during the download. Dismissing then only hides the window; the connection keeps running and installApp can pop up later out of nowhere. The fix is to disable the back key while a download is running and restore the chosen setting when it ends.

So I keep a little state on the instance: mMandatory (status == 1), mCancellable (the back-key setting the caller or the status chose), mDownloading, and mRetryCount. startUpdate resets them. mCancellable starts at true, which matches the Dialog default for statuses other than 0 and 1. It becomes false in the status-1 branch, next to the existing setCancelable(false). The comment above that block gains a sentence saying the setting is remembered for restoring after a download.

The start listener returns early when mDownloading is set. Otherwise it zeroes mRetryCount and calls buildUpdateConnection. buildUpdateConnection itself sets mDownloading and calls setCancelable(false) before creating the connection. Its parameter becomes final because the new onComplete hands url on to the retry path from inside the anonymous listener. I put the flag there rather than in the click handler so that retries, which re-enter buildUpdateConnection directly, keep the same state without duplicating it.

In onComplete the path is computed once by a small helper, getApkPath, instead of calling SharedUtil twice with identical arguments. The log line still prints exactly the same concatenated string because it uses that same string. A found file goes to onDownloadSucceeded, a missing one to onDownloadFailed. The comment that said completion without a file "has no visible effect" becomes false, so I rewrite it.

onDownloadSucceeded first calls finishDownload, which clears mDownloading and reapplies mCancellable. Then it calls FileUtil.installApp exactly as before, and dismisses the dialog when the update is not mandatory. A mandatory dialog stays up, so returning from the installer without installing still leaves the update prompt in front of the app. That preserves what status 1 is for. An optional one has no reason to linger once the installer has taken over.

onDownloadFailed retries while mRetryCount is below MAX_RETRY_COUNT, which I set to 2. Each retry logs the attempt, resets the progress to 0, restores the status text to R.string.downloading (the same text startUpdate sets initially), and calls buildUpdateConnection(url) again. Once the retries are used up it calls finishDownload and sets a fixed failure text through setStatusText. I considered retrying indefinitely for mandatory updates, but a broken link or a full disk would then loop forever. A bounded count with a clear message is safer. I use a constant for the failure text because no resource string for it exists in what this class uses. Status messages from UpdateConnection probably arrive as plain strings too.

I also considered letting a mandatory dialog become cancelable after failure. That would quietly turn a forced update into an optional one, so I leave the mandatory back-key setting alone. After finishDownload an optional dialog is back-cancelable again, and the user can close it and read the message first.

setCancellable changes in a compatible way. It still takes a boolean, and outside a download it still calls updateDialog.setCancelable with that value; the if/else collapses into one call with the same effect. The difference is that it always stores the value in mCancellable. While mDownloading is true it returns without touching the dialog, and the stored value is applied by finishDownload. Without this, a caller enabling cancel mid-download would undo the protection, and a caller disabling it would be overwritten when the download ends. The only known caller uses the static create, which never calls setCancellable, so its behaviour is unchanged apart from the intended download handling.

Two examples. With status 0 and a download that leaves the file in place, the present code installs and the dialog stays open with the back key enabled throughout. The new code keeps back disabled during the download, then restores it, installs and dismisses. With status 1 and a download that ends without the file, the present code does nothing visible. The new code starts a second and then a third download, each time resetting progress to 0 and showing the downloading text, and after the third miss shows the failure text. The dialog stays non-cancelable, since mCancellable is false. Three attempts in total follow from MAX_RETRY_COUNT being 2 and the count being checked before it is incremented.

Edge cases: onComplete probably runs on the thread that already calls setProgress and setStatusText, so dismissing and calling setCancelable from it is as safe as the existing view updates. Starting a new UpdateConnection from inside another's onComplete should be fine because each retry creates a fresh connection object. A double click during a retry is ignored, because mDownloading stays true across retries. It is cleared only by finishDownload and by the reset in startUpdate.

A test should pin down several things. A second onStartClick while downloading does not create a second connection. A missing file leads to exactly MAX_RETRY_COUNT further calls and then the failure text. setCancellable(true) during a download leaves the dialog non-cancelable until completion and cancelable afterwards. A successful optional update dismisses while a mandatory one stays shown.

@@ -3,7 +3,9 @@
  * dialog around an UpdatingView and sizes its window. When the view's start button is clicked,
  * buildUpdateConnection starts an UpdateConnection whose callbacks send progress and status text
  * back into that same view, and on completion pass the downloaded file to FileUtil for
- * installation. The dialog and view fields are created in startUpdate, so setCancellable, dismiss
+ * installation. If the file is missing after a download, the download is retried a limited number
+ * of times before a failure message is shown. While a download runs the back key cannot close the
+ * dialog. The dialog and view fields are created in startUpdate, so setCancellable, dismiss
  * and show depend on it having run first.
  */
 package net.telretec.views.view_widgets;
@@ -28,6 +30,16 @@
     private Dialog updateDialog;
     private UpdatingView mUpdatingView;
 
+    // 安装包不存在时自动重试下载的最大次数
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final String DOWNLOAD_FAILED_TEXT = "Download failed, please try again later";
+
+    private boolean mMandatory;
+    // 调用方或升级状态决定的返回键设置，下载结束后恢复
+    private boolean mCancellable = true;
+    private boolean mDownloading;
+    private int mRetryCount;
+
     /**
      * Builds, configures and shows the dialog in one call, with the same parameter meanings as
      * startUpdate.
@@ -53,11 +65,17 @@
     public void startUpdate(final String url, int status, String text) {
 
         updateDialog = new Dialog(mContext);
+        mMandatory = status == 1;
+        mCancellable = true;
+        mDownloading = false;
+        mRetryCount = 0;
 
         // Status 1 makes the update mandatory, so neither the back key nor an outside touch closes
         // the dialog; status 0 allows the back key only; any other value leaves the Dialog's own
-        // defaults in place.
+        // defaults in place. The chosen back-key setting is remembered so that it can be restored
+        // when a download ends.
         if(status == 1) {
+            mCancellable = false;
             updateDialog.setCancelable(false);
             updateDialog.setCanceledOnTouchOutside(false);
         } else if(status == 0) {
@@ -73,6 +91,11 @@
         mUpdatingView.addOnStartListener(new UpdatingView.OnStartListener() {
             @Override
             public void onStartClick() {
+                // 已在下载中则忽略重复点击，避免同时启动多个下载
+                if(mDownloading) {
+                    return;
+                }
+                mRetryCount = 0;
                 buildUpdateConnection(url);
             }
         });
@@ -93,7 +116,10 @@
      * 构建下载连接
      */
 
-    private void buildUpdateConnection(String url) {
+    private void buildUpdateConnection(final String url) {
+        mDownloading = true;
+        // 下载过程中禁止返回键关闭对话框，下载结束后恢复原设置
+        updateDialog.setCancelable(false);
         new UpdateConnection(mContext)
                 .updateApp(url).addProgressListener(new UpdateConnection.ProgressListener() {
             @Override
@@ -112,29 +138,80 @@
                 Log.e("UpdateDialog", "Listener Complete");
                 // The path is the directory string SharedUtil returns for the global-setting
                 // entry, given Constant.DOWNLOAD_DIR, plus a fixed file name; installation is
-                // tried only if that file exists, otherwise completion has no visible effect.
-                File apkFile = new File(SharedUtil.getString(mContext, "net.telretec.global_setting",
-                        Constant.DOWNLOAD_DIR) + "/ACMarket_update.apk");
-                Log.e("UpdateDialog", "Install Path:" + SharedUtil.getString(mContext, "net.telretec.global_setting",
-                        Constant.DOWNLOAD_DIR) + "/ACMarket_update.apk");
+                // tried only if that file exists, otherwise the download is retried and finally
+                // a failure message is shown.
+                String apkPath = getApkPath();
+                File apkFile = new File(apkPath);
+                Log.e("UpdateDialog", "Install Path:" + apkPath);
                 if(apkFile.exists()) {
-                    FileUtil.installApp(mContext, apkFile);
+                    onDownloadSucceeded(apkFile);
+                } else {
+                    onDownloadFailed(url);
                 }
             }
         }).startUpdate();
     }
 
     /**
+     * 安装包保存路径
+     */
+
+    private String getApkPath() {
+        return SharedUtil.getString(mContext, "net.telretec.global_setting",
+                Constant.DOWNLOAD_DIR) + "/ACMarket_update.apk";
+    }
+
+    /**
+     * 下载完成且安装包存在：开始安装，非强制升级时关闭对话框
+     */
+
+    private void onDownloadSucceeded(File apkFile) {
+        finishDownload();
+        FileUtil.installApp(mContext, apkFile);
+        if(!mMandatory) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 下载完成但安装包不存在：有限次数内重新下载，否则提示失败
+     */
+
+    private void onDownloadFailed(String url) {
+        if(mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            Log.e("UpdateDialog", "Apk not found, retry " + mRetryCount + "/" + MAX_RETRY_COUNT);
+            mUpdatingView.setProgress(0);
+            mUpdatingView.setStatusText(mContext.getString(R.string.downloading));
+            buildUpdateConnection(url);
+            return;
+        }
+        Log.e("UpdateDialog", "Apk not found after " + MAX_RETRY_COUNT + " retries");
+        finishDownload();
+        mUpdatingView.setStatusText(DOWNLOAD_FAILED_TEXT);
+    }
+
+    /**
+     * 结束下载状态并恢复返回键设置
+     */
+
+    private void finishDownload() {
+        mDownloading = false;
+        updateDialog.setCancelable(mCancellable);
+    }
+
+    /**
      * 设置是否可取消
      */
 
     public void setCancellable(boolean bool) {
 
-        if(bool) {
-            updateDialog.setCancelable(true);
-        } else {
-            updateDialog.setCancelable(false);
-        }
+        mCancellable = bool;
+        // 下载过程中保持不可取消，该设置在下载结束后生效
+        if(mDownloading) {
+            return;
+        }
+        updateDialog.setCancelable(bool);
     }
 
     /**
